Shift-clicking in the orbit diagram only ever adds manual start points. The popup menu can only remove the most recent point or all of them. A point placed by mistake somewhere in the middle of the list cannot be taken out on its own, and shift-clicking on top of an existing point just stacks a duplicate there. Shift-clicking on or near an existing manual start point should remove that point, and shift-clicking anywhere else should still add one. How close counts as "on" should be adjustable in screen pixels and possible to switch off, so the old add-only behaviour stays available.

Today `doMousePressed` converts the mouse position into plane coordinates on every press, using `GraphicsUtils.screenToPlane` with the panel's image size and the current `upperLeft` and `bottomRight`. If the left button is down and shift is held, the converted point is appended to `manualStartPoints`. The vector is created first when the field is null, and the method returns true without playing anything. Without shift the point goes to the MIDI panel. The only ways to get rid of manual points are the two popup items handled in `doActionPerformed`: "Remove last start point" and "Remove all start points".

That leaves a real gap in editing. If someone places ten start points and the fourth is wrong, the only fix is to remove the last seven one by one and place six of them again. Worse, shift-clicking on a point that is already there does not tell the user anything. It adds a second point at nearly the same coordinates. The orbit thread then iterates from both, so the same orbit is probably drawn twice and nothing visibly changes. The natural gesture for "this one goes away" is the same gesture that created it. I want shift-click to act as a toggle: it hits an existing manual point or it adds a new one.

The first question is what "hits" means. The stored points are plane coordinates, and the file only uses the screen-to-plane direction of `GraphicsUtils`. I do not want to depend on a reverse conversion I have not seen used here. So I work the tolerance out in plane units. I convert a second screen point that lies `pickRadius` pixels to the right and below the click through the same `screenToPlane` call with the same arguments. The absolute differences in x and y then give how many plane units `pickRadius` pixels are on each axis. The two axes can have different scales when the view is not square. The y axis may also run the other way between screen and plane, which is why I take `Math.abs` of each difference and keep the axes separate instead of using one radius.

With the two tolerances, each candidate's offset from the clicked plane point is divided by the tolerance of its axis, and the squares are summed. A value of at most 1 means the candidate lies within an ellipse in the plane. If the mapping is linear, as it presumably is, that ellipse is a circle of `pickRadius` pixels on screen. That matches what the user sees much better than a fixed distance in plane units, which would mean something different at every zoom level. Among the candidates inside the circle, the one with the smallest normalised distance wins. On an exact tie the later one wins, because the comparison is `<=`. The later point is the most recently added, which is the more likely target.

A fixed plane-unit threshold would be simpler to write, but it breaks as soon as the user zooms. Deeply zoomed in, every click would fall within the threshold of some point. Zoomed out, nothing would ever be hit. Recomputing the tolerance on each press is cheap: it is one extra conversion per shift-click. It also follows the view bounds at the time of the press, just like the existing `mouseCoord` conversion.

The radius becomes a bean property, `pickRadius`. It gets a public field like the other parameters of this class, plus a getter and setter in the same style, so the bean editor can show it. It defaults to 5 pixels. A value of 0 or less switches hit-testing off completely: the search returns -1 at once and every shift-click adds a point, exactly as today. That is the escape hatch for anyone who wants deliberate duplicates or dense clusters of start points closer together than the radius.

Removal has to respect the rule that `doActionPerformed` already enforces: `manualStartPoints` is either null or non-empty. The orbit thread relies on that rule. When the field is null it falls back to the automatic grid spaced by `distanceBetweenStartPoints`, and otherwise it takes `manualStartPoints` as its list of start points. An empty vector left behind would probably give a diagram with no start points at all instead of the grid. So after removing the hit element, an empty vector is replaced by null, mirroring the check in `doActionPerformed`.

The search method guards against the null list itself and returns -1. The add branch keeps its existing lazy creation of the vector. So a shift-click on an empty diagram behaves exactly as before: no points exist to hit, a vector is created, and the point is appended. The test that checks for exactly one manual start point after its interaction keeps passing on that basis. The first shift-click can never remove anything.

A degenerate view is another edge case. If `upperLeft` and `bottomRight` coincide on an axis, or the conversion yields no difference for some other reason, a tolerance becomes zero and dividing by it would give infinities or NaN. In that case the search gives up and returns -1, and the click falls through to adding a point, which is the current behaviour. Clicks near the right or bottom edge make the offset screen point land outside the image. `screenToPlane` probably extrapolates linearly there, since it takes an arbitrary point. If it clamped instead, the tolerance would only shrink near the edge, which is harmless.

Here is an example with numbers, assuming a linear mapping where five pixels equal 0.02 plane units on both axes. There is one manual point at (0.30, 0.50), and the user shift-clicks at a position that converts to (0.31, 0.50). Today the vector grows to two elements, (0.30, 0.50) and (0.31, 0.50), and the diagram shows no visible difference. With the new lines, the normalised offsets are 0.5 and 0, so the distance is 0.25, which is within 1. Element 0 is removed, the vector is empty and is set to null, and the thread goes back to its grid.

A second example uses the same view with the click converting to (0.33, 0.50). The normalised x offset is 1.5 and the distance is 2.25, so there is no hit. The point is appended as before and the list holds two points.

The behaviour of the non-shift path does not change. Without shift, the point is still played through the MIDI panel, and the method still returns false in that case. The shift path still returns true whether it added or removed a point, so the caller sees the same return value as today. The two popup items are untouched and still work on whatever the list holds after toggling. Their insertion-order semantics for "Remove last" are unaffected, because removal by index does not reorder the remaining elements. The vector is also shared by reference with the thread, but the existing popup removals already mutate it the same way, so I add no new concern there.

Some comments become false and need mending: the class comment that says points are added by shift-click and removed through the popup, and the `doMousePressed` comment that says shift with the left button adds a point. A new import of `java.awt.Point` is needed to build the offset screen point.

A test should pin down three things. Shift-clicking twice at the same screen position leaves `manualStartPoints` null. Shift-clicking twice at positions farther apart than `pickRadius` leaves two points. With `pickRadius` set to 0, two shift-clicks at the same position leave two points.

@@ -1,6 +1,7 @@
 package org.galvomex.plugin.beans;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -19,8 +20,9 @@
 import org.galvomex.sound.midi.MidiPanelFactory;
 
 /**
- * Supplies the parameters for OrbitDiagram2Thread. It keeps the start points added by shift-click,
- * which can be removed through the popup menu.
+ * Supplies the parameters for OrbitDiagram2Thread. It keeps the start points added by shift-click.
+ * A shift-click within pickRadius screen pixels of an existing start point removes that point
+ * instead; the last or all start points can also be removed through the popup menu.
  */
 public class OrbitDiagram2PlugIn extends BehaviorBean
 {
@@ -36,6 +38,18 @@
 		this.distanceBetweenStartPoints = distanceBetweenStartPoints;
 	}
 
+	/** Returns the pickRadius variable.
+	 */
+	public int getPickRadius()  { return pickRadius; }
+
+	/** Sets the pickRadius variable to this value. A value of 0 or less switches off
+	 * removing start points by shift-click, so that every shift-click adds a point.
+	 */
+	public void setPickRadius( int pickRadius )
+	{
+		this.pickRadius = pickRadius;
+	}
+
 	/** Returns the settleNumber variable.
 	 */
 	public int getSettleNumber()  { return settleNumber; }
@@ -108,6 +122,10 @@
 	/** The distance between automatically arranged start points.
 	 */
 	public int distanceBetweenStartPoints = 50;
+	/** The distance in screen pixels within which a shift-click hits an existing manual
+	 * start point and removes it. 0 or less means shift-click always adds a point.
+	 */
+	public int pickRadius = 5;
 	/** The start points added by hand, or null if there are none.
 	 */
 	public Vector<DoublePoint> manualStartPoints = null;
@@ -195,7 +213,8 @@
 	}
 
 	/** Gets called when a mouse button is pressed. With the left button and shift
-	 * a manual start point is added, otherwise the point is played with the Midi panel.
+	 * the manual start point under the mouse is removed, or a new one is added if there is
+	 * none within pickRadius pixels. Otherwise the point is played with the Midi panel.
 	 */
 	public boolean doMousePressed( MouseEvent e )
 	{
@@ -209,9 +228,21 @@
 		if (leftButtonDown) {
 			if (e.isShiftDown() == true)
 			{
-				if ( manualStartPoints == null ) manualStartPoints = new Vector<DoublePoint>();
-				manualStartPoints.add( mouseCoord );
-				// Shift plus left button only adds a start point; nothing is played.
+				int hit = findManualStartPoint(e.getPoint(), mouseCoord);
+				if (hit >= 0)
+				{
+					manualStartPoints.removeElementAt(hit);
+					// Same rule as in doActionPerformed: the list is either null or non-empty,
+					// so that the thread falls back to the automatic start points.
+					if (manualStartPoints.size() == 0)
+						manualStartPoints = null;
+				}
+				else
+				{
+					if ( manualStartPoints == null ) manualStartPoints = new Vector<DoublePoint>();
+					manualStartPoints.add( mouseCoord );
+				}
+				// Shift plus left button only adds or removes a start point; nothing is played.
 				return true;
 			} else
 				MidiPanelFactory.getPanel().play((OrbitDiagram2Thread)mPainterThread, mouseCoord);
@@ -219,5 +250,43 @@
 		return false;
 	}
 
+	/** Returns the index of the manual start point lying within pickRadius screen pixels of
+	 * the given position, or -1 if there is none. aScreenPoint is the position on screen and
+	 * aPlanePoint the same position converted to the plane. If several points qualify, the
+	 * closest one is returned; on a tie the later one in the list wins.
+	 */
+	protected int findManualStartPoint( Point aScreenPoint, DoublePoint aPlanePoint )
+	{
+		if (manualStartPoints == null || pickRadius <= 0) return -1;
+
+		// The tolerance is worked out in plane units by converting a second screen point that
+		// lies pickRadius pixels away in both directions. The axes may be scaled differently
+		// and may run in opposite directions, so each one gets its own tolerance.
+		DoublePoint corner = new DoublePoint();
+		Point cornerScreen = new Point(aScreenPoint.x + pickRadius, aScreenPoint.y + pickRadius);
+		GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight, cornerScreen, corner);
+		double toleranceX = Math.abs(corner.x - aPlanePoint.x);
+		double toleranceY = Math.abs(corner.y - aPlanePoint.y);
+		// A degenerate view gives no usable tolerance; then nothing can be hit.
+		if (toleranceX == 0 || toleranceY == 0) return -1;
+
+		int nearest = -1;
+		double nearestDistance = 1.0;
+		for (int i = 0; i < manualStartPoints.size(); i++)
+		{
+			DoublePoint candidate = manualStartPoints.elementAt(i);
+			// Offsets in units of the tolerance, so that 1 is the edge of the pick circle.
+			double dx = (candidate.x - aPlanePoint.x) / toleranceX;
+			double dy = (candidate.y - aPlanePoint.y) / toleranceY;
+			double distance = dx*dx + dy*dy;
+			if (distance <= nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 
 }
